The data module always creates its own event bus, an AlladorBusImpl around a new MainThreadBus, and gives callers no way to supply a different one. Code that builds the component, such as a test or a debug setup, cannot hand in a bus it controls. It therefore cannot watch the events the providers post or push events into them. We want an optional way to give the module an existing bus, which then becomes the one bus the component hands out. Building the module with no arguments must keep working exactly as today.

Today the module has no constructor of its own, so the only way to build it is the implicit public no-argument constructor. The application component does exactly that with new DataModule(). The bus binding, providesAlladorBus, takes no parameters and always returns new AlladorBusImpl(new MainThreadBus()). Because the method is @Singleton, the component calls it once. Every provider that takes an AlladorBus, from LoginProvider to ImageUploadProvider and the login manager, then receives that one instance.

That design is right for the app, but it closes the door on anyone who builds the component themselves. The bus is how the providers report results, so it is the natural seam to observe them. A test that wants to check that a provider posts a certain event, or that wants to post an event a provider reacts to, needs a reference to the same bus the providers hold. It also usually wants a bus that does not hop to the main thread. Right now the bus is created deep inside the module and never exposed, so the only options are to reach into a built provider or to write a whole replacement module.

The bus is also the only binding here that is self-contained. Every other method needs Context or an API service from another module, or builds on another binding in this file. providesAlladorBus takes nothing, so letting it take its value from outside does not disturb any other part of the graph.

I want to make the bus a constructor option of the module. I will add a private final field holding an optional AlladorBus. The explicit no-argument constructor leaves it null, and a second public constructor takes a bus. providesAlladorBus returns that bus when it is set and otherwise builds the default exactly as it does now. The method keeps its name, its empty parameter list and its @Singleton scope, so the factory that calls module.providesAlladorBus() is unchanged. DaggerApplicationComponent's new DataModule() still compiles and behaves as before.

The module itself suggests another route: swap in a different module or subclass DataModule and override providesAlladorBus. Dagger does not allow overriding @Provides methods in a subclass, though. Writing a second module means copying every other binding in this file and keeping the two in step. A constructor argument is the usual Dagger way to feed a value into a module, and it keeps one source of truth. I also considered letting callers pass in only the inner MainThreadBus. That would still force AlladorBusImpl on them, and a test that wants to record events would rather supply the AlladorBus itself, so the option takes the interface type.

Null needs a decision. I will make passing null to the new constructor mean the same as using the no-argument one, so the module falls back to creating its own bus. That way the field has one meaning, "no override", and the provider method never returns null. That matters because Dagger probably rejects a null result from a non-@Nullable @Provides method at provision time. I will state this in the constructor's comment rather than throw.

Scope is worth spelling out. With the default constructor, each component that installs a fresh module calls providesAlladorBus once and gets its own new bus, as today. With an override, the module returns the same object every time it is asked. If one module instance were installed in two components, both would share the supplied bus. That follows directly from the caller handing over one object, and I will note in the class comment that a single component still shares exactly one bus either way.

Two examples. Under the present lines, new DataModule().providesAlladorBus() returns a new AlladorBusImpl wrapping a new MainThreadBus, and under the new lines it returns the same kind of object. A caller that wants its own bus B has no way to pass it today, because there is no constructor that takes one. With the new lines, new DataModule(B).providesAlladorBus() returns B itself. A component built with that module gives B to LoginProvider, SaleProvider and every other bus consumer, so an event a provider posts on B reaches a subscriber the test registered on B. new DataModule(null) behaves like new DataModule().

Some comments become incomplete, so I will mend them. The file header lists what the module binds and what must come from elsewhere; it should say that the bus may instead be supplied through the module's constructor. The class Javadoc should describe the two ways of building the module. The comment inside providesAlladorBus currently says the module always wraps a new MainThreadBus; it must mention the supplied-bus case while keeping the point that the singleton binding means posts and subscriptions meet.

A test should pin down a few things. A module built with a given bus returns that same instance from providesAlladorBus, compared by identity. The no-argument module and the null-argument module each return an AlladorBusImpl. Probably also, a component built with an overriding module hands that identical bus to a consumer such as the profile provider, which still has to be checked against how the component is assembled. Nothing else in the module changes: database opening, preference wiring and the provider constructors stay as they are.

@@ -5,6 +5,8 @@
  * message providers, appInstallHelper takes the common provider and the preference provider, and
  * preferencesProvider takes EasySharedPreferences. Context and the API service types are not bound
  * in this module, so a component that installs it must get them from another module or dependency.
+ * The AlladorBus is normally created here, but a module constructed with an existing bus binds that
+ * instance instead of creating its own.
  */
 package com.allador.android.data;
 
@@ -46,9 +48,35 @@
 /**
  * Binds every data-layer object as an application-wide singleton. Every provider that takes a
  * AlladorBus receives the single bus from providesAlladorBus.
+ * <p>
+ * The no-argument constructor lets the module create that bus itself. A module constructed with an
+ * existing AlladorBus hands out that bus instead, so code that builds the component, such as a test,
+ * can observe and drive the events the providers post and receive. Either way the binding is a
+ * singleton, so one component still shares exactly one bus.
  */
 @dagger.Module
 public class DataModule {
+
+    /**
+     * The bus to bind instead of a newly created one, or null to create the default bus.
+     */
+    private final AlladorBus busOverride;
+
+    /**
+     * Creates a module that builds its own AlladorBusImpl around a new MainThreadBus.
+     */
+    public DataModule() {
+        this.busOverride = null;
+    }
+
+    /**
+     * Creates a module that binds the given bus as the component's only AlladorBus, so every
+     * provider and manager that takes a bus receives this instance. Passing null is the same as
+     * using the no-argument constructor.
+     */
+    public DataModule(AlladorBus bus) {
+        this.busOverride = bus;
+    }
 
     @Provides
     @Singleton
@@ -127,9 +155,12 @@
     @Provides
     @Singleton
     AlladorBus providesAlladorBus() {
-        // One AlladorBusImpl wraps a new MainThreadBus. Because the binding is a singleton, this
-        // is the only bus the component hands out, so events posted and subscriptions made through
-        // it reach each other.
+        // A bus handed to the constructor is bound as it is. Otherwise one AlladorBusImpl wraps a
+        // new MainThreadBus. Because the binding is a singleton, this is the only bus the component
+        // hands out, so events posted and subscriptions made through it reach each other.
+        if (busOverride != null) {
+            return busOverride;
+        }
         return new AlladorBusImpl(new MainThreadBus());
     }
 
